On the directory screen, pulling down to refresh starts five list requests at once, but the spinner disappears as soon as the first reply comes back. The user sees the refresh as finished while most of the grids, including the two user-dependent sections, are still loading and may change a moment later. The indicator should stay up until every list in that round has answered. If a reply never arrives, the spinner must still go away after a reasonable wait rather than hang. Nothing else about loading, error hints or hiding of the empty sections should change.

Today onResume and onPullDownToRefresh each fire the same five requests: getList, getListI, getListP, getListC and getListF. Every reply lands in result, and the first thing result does is call scrollView.onRefreshComplete(). The comment above that call says it plainly: the indicator ends with whichever reply arrives first. So the pull-to-refresh gesture gives false feedback. Four grids can still be waiting when the spinner goes.

What the screen needs is a notion of a refresh round. A round starts when the five requests go out, and it ends when all five have answered. result already tells the replies apart by comparing url against UrlUtil.branch, UrlUtil.industryclass, UrlUtil.position, UrlUtil.country and UrlUtil.foreign. Those same five strings can identify which replies are still outstanding.

I'll keep a Set of pending URLs. A shared private method fills it with the five URLs and then sends the five requests, and both onResume and onPullDownToRefresh call that method. In result, the url is removed from the set before any parsing. The indicator completes only when the set is empty. Doing the removal ahead of JSONObject.parseObject matters. A reply that fails to parse, or comes back with Code 0 and triggers the hint dialog, still counts as answered. Otherwise one malformed body would keep the spinner going.

A plain counter is the obvious alternative, but a set is safer here. onResume can fire while a pull-down round is still running, for example after returning from SearchActivity. With a counter, a second round would push it to ten, or reset it to five while old replies were still arriving, and it could go negative or stall. With a set, re-adding a URL that is already pending does nothing. A late reply from the earlier round removes its URL just as a new one would. At worst the indicator ends slightly early when a stale reply stands in for a fresh one, and that is much better than today's behaviour.

The second concern is a reply that never comes. result is probably only called for responses that actually arrived. A network failure on one request likely goes to some error path in the http helper and never reaches this class. If the indicator waited only on the set, one lost request would leave it spinning forever. So each round also posts a timeout Runnable on scrollView with postDelayed, set to 15000 ms. When it runs, it clears the set and calls onRefreshComplete. Starting a new round removes any earlier timeout before posting a fresh one, so overlapping rounds don't stack timers. When the set empties normally, result removes the timeout as well. Posting on the scroll view itself keeps the callback on the UI thread without any new handler plumbing.

The timeout also has to be cleared when the activity goes away, so that a pending callback does not touch a dead view. An onDestroy override removes it from scrollView before calling super.onDestroy(). BaseActivity probably doesn't forbid overriding onDestroy, since it is a normal Activity lifecycle method, but I still need to check that it doesn't make it final.

Here is one concrete case. The user pulls down and the branch reply arrives first with Code 1. Today, result calls onRefreshComplete immediately and the spinner vanishes, even though industryclass, position, country and foreign are still outstanding. With the new logic, branch leaves the set with four entries, so the spinner stays and the branch grid fills in. When the fifth reply arrives, whatever its Code, the set empties, the timeout is cancelled and the spinner ends. In a second case, foreign never answers. The set sits at one entry until 15000 ms after the round started, and then the timeout ends the indicator.

Everything else in result is left as it is: the URL matching, the adapter type numbers 1 to 5, the hint dialogs for Code 0, and the hiding of viewq and viewh on an empty list. The requests themselves, their parameters and the userid body parameter also stay the same. The comment in result that describes the first-reply behaviour becomes false, so it gets rewritten. The comment on onPullDownToRefresh still holds, because it still sends the same five requests as onResume, just through the shared method. onPullUpToRefresh stays empty because the mode is PULL_FROM_START.

The existing test opens the activity and calls onPullDownToRefresh(null) and onPullUpToRefresh(null). The new path never touches refreshView, so a null argument remains fine, and both calls keep behaving as they do now apart from the indicator timing. A test should pin down three things. After a pull-down, feeding result one of the five URLs must leave the view refreshing. Feeding all five, including one with Code 0 and one with an unparsable body, must complete it. Advancing the clock past the timeout with a URL still pending must also complete it.

The only new imports are java.util.HashSet and java.util.Set, both standard library, placed after the existing xutils imports. I don't need any new dependency or layout change, because the timeout uses View.postDelayed and removeCallbacks on the view the activity already injects.

@@ -26,6 +26,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -49,6 +52,19 @@
     @ViewInject(R.id.viewh)
     private View viewh;
 
+    // How long the refresh indicator may wait for the remaining replies of a round.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // URLs of the current round that have not replied yet; the indicator ends when this empties.
+    private final Set<String> pendingUrls = new HashSet<String>();
+    // Ends the indicator anyway if some reply of the round never arrives.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingUrls.clear();
+            scrollView.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,26 @@
     protected void onResume() {
         super.onResume();
         // All five lists are reloaded on every resume, not only when the screen is first created.
+        loadAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scrollView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh round: marks all five lists as pending and sends their requests.
+     */
+    private void loadAll() {
+        pendingUrls.add(UrlUtil.branch);
+        pendingUrls.add(UrlUtil.industryclass);
+        pendingUrls.add(UrlUtil.position);
+        pendingUrls.add(UrlUtil.country);
+        pendingUrls.add(UrlUtil.foreign);
+        scrollView.removeCallbacks(refreshTimeout);
+        scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getList();
         getListI();
         getListP();
@@ -112,9 +148,13 @@
     @Override
     public void result(String result, String url) {
         try {
-            // Every one of the five replies calls this, so the refresh indicator ends with
-            // whichever reply arrives first.
-            scrollView.onRefreshComplete();
+            // Every one of the five replies calls this; the refresh indicator ends only once
+            // all of them have arrived, whatever their Code, or when the timeout runs out.
+            pendingUrls.remove(url);
+            if (pendingUrls.isEmpty()) {
+                scrollView.removeCallbacks(refreshTimeout);
+                scrollView.onRefreshComplete();
+            }
             JSONObject json = JSONObject.parseObject(result);
             int Code = json.getIntValue("Code");
             String msg = json.getString("msg");
@@ -169,11 +209,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Sends the same five requests as onResume.
-        getList();
-        getListI();
-        getListP();
-        getListC();
-        getListF();
+        loadAll();
     }
 
     @Override
